In the transaction list's month header, incomplete month data shows up as empty space. If the center month is absent, the middle of the header stays empty, and nothing tells the user that a month is missing. If a month's date or amount text is blank, that line is empty, so a side month can be tappable with nothing visible to tap.

The header should say in words what is missing, and suggest choosing another month when a neighbour exists. An absent side month should stay blank, and complete months should look and behave as they do today.

The header draws up to three months, and each slot depends only on whether its month is non-null. That rule treats every gap alike, although the gaps mean different things. A missing side month is most likely the end of the available history. A missing center month means that the month the list is about is not there, and that is a problem the user should be told about.

Take an item where `current` is null and `previous` is a month with `showDate` "March" and `money` "120.00". Today the center Box evaluates `current?.run`, gets null and draws nothing. The user sees March on the left and a hole in the middle. Nothing says whether the screen is still loading, has failed or simply has no data.

The second gap is in the text itself. Each slot passes `showDate` and `money` straight to `Text`. With "March" and an empty `money`, the month has a title and an empty second line, so a missing amount looks like a layout fault. If both strings are empty in a side month, the Column still carries `clickable`, but there is nothing on screen that tells the user to tap it.

For blank strings I use `ifBlank` at each of the six places where the strings are handed to `Text`. An empty or whitespace-only `showDate` becomes "Unknown month", and an empty or whitespace-only `money` becomes "Unknown amount". The month with "March" and "" now shows "March" above "Unknown amount". With "March" and "120.00", `ifBlank` returns each string unchanged, so a complete month shows the same text as before.

I prefer "Unknown amount" to a zero or a bare dash. A zero would be a false statement about the user's money. A dash is compact, but it does not explain itself, and a screen reader may skip it or read it poorly. Words work for both kinds of reader, and in the side slots they also give the tappable Column something to announce.

For the missing center month I add a small private composable that the center Box calls when `current` is null. It reuses the center title and subtitle colors and text styles, so the message looks like part of the header and needs no new theme entries. The existing `current?.run` block stays as it is apart from its two text arguments. Exactly one of the two draws, because one requires null and the other requires non-null.

The message has a title, "Month unavailable", and a hint, "Select another month". The hint is only useful if there is another month to select in this header, so it depends on `previous != null || next != null`. In the example with March on the left, both lines appear. If all three months are null, only the title appears, because telling the user to select something that is not there would be a second misleading message.

The all-null case also changes the height of the row. Today none of the three Boxes has any content in that case, and afterwards the center Box is as tall as the title. I accept that, because an item that arrives without any months is the case where an explanation is needed most.

I considered giving the side slots the same treatment when their month is null, but that would be wrong. The first and last months of a history presumably have no neighbour on one side, and a permanent "Month unavailable" there would report a fault that does not exist. The sides therefore change only when the month exists and one of its strings is blank. The click handlers still pass `date`, so a side month with a fallback text is tapped exactly as before.

Width matters, since each slot gets a weight of 1f. The center message may wrap on a narrow screen, and a wrapped `Text` aligns its lines to the start by default, which would look off in a centered slot. I set `textAlign` to `TextAlign.Center` on both lines of the message, which needs one import. I do not add `textAlign` to the existing texts, because that could change how a long real date or amount wraps today. The two fallback texts for blank strings are short enough that this should rarely matter.

The wording lives in private constants next to the composable. String resources would be the better home if the app is translated, but that means adding entries elsewhere, and whether this module keeps its texts in resources still has to be checked. Named constants make a later move simple. The comment at the top of the file also has to change, because it says that each slot is drawn only when its month is non-null, and that no longer holds for the center.

A Compose UI test should pin down the distinctions and not only the strings. With `current` null and `previous` set, both the title and the hint are displayed. With all three months null, the title is displayed and the hint does not exist. With `previous` null and `current` complete, no fallback text exists anywhere. With a side month whose `showDate` and `money` are a single space, both fallback texts are displayed, and tapping that month still calls `onPreviousClick` with its `date`. A complete item should show its own strings and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Renders a three-slot month header for the transaction list from a TransactionMonthItem, with a
- * start month, a center month and an end month. Each slot is drawn only when its month is
- * non-null. The slots sit in equal-width boxes, so an absent month leaves blank space instead of
- * shifting the others. Only the side months respond to taps, and each passes its id to
+ * start month, a center month and an end month. The slots sit in equal-width boxes, so an absent
+ * side month leaves blank space instead of shifting the others. An absent center month is a gap
+ * in the data, so its slot shows a message instead of staying empty. When a month is present but
+ * its date or amount text is blank, a fallback text takes the place of the blank one.
+ * Only the side months respond to taps, and each passes its id to
  * onPreviousClick or onNextClick. The center month is display-only and styled apart from the
  * sides.
  */
@@ -21,12 +23,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.sc.feature_insights.ui.transactionlist.state.TransactionMonthItem
 
 import theme.AppColors
 import typography.TextStyles
+
+// Shown in place of a month's date or amount when that text is blank.
+private const val UNKNOWN_MONTH_TEXT = "Unknown month"
+private const val UNKNOWN_AMOUNT_TEXT = "Unknown amount"
+
+// Shown in the center slot when the item has no center month.
+private const val CENTER_MONTH_UNAVAILABLE_TEXT = "Month unavailable"
+private const val CENTER_MONTH_UNAVAILABLE_HINT = "Select another month"
+
+// Stands in for an absent center month, in the center month's own colors and styles. The hint is
+// left out when there is no side month to select.
+@Composable
+private fun UnavailableCenterMonth(hasSideMonth: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = CENTER_MONTH_UNAVAILABLE_TEXT,
+            color = AppColors.ColorToken.CenterMonthTitle.color(),
+            style = TextStyles.centerMonthTitle,
+            textAlign = TextAlign.Center
+        )
+        if (hasSideMonth) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = CENTER_MONTH_UNAVAILABLE_HINT,
+                color = AppColors.ColorToken.CenterMonthSubtitle.color(),
+                style = TextStyles.centerMonthSubtitle,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 @Composable
 fun TransactionMonthItemContent(transactionMonthItem: TransactionMonthItem?) {
@@ -51,13 +88,13 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(
-                            text = showDate,
+                            text = showDate.ifBlank { UNKNOWN_MONTH_TEXT },
                             color = AppColors.ColorToken.SideMonthText.color(),
                             style = TextStyles.sideMonthTitle
                         )
                         Spacer(modifier = Modifier.height(5.dp))
                         Text(
-                            text = money,
+                            text = money.ifBlank { UNKNOWN_AMOUNT_TEXT },
                             color = AppColors.ColorToken.SideMonthText.color(),
                             style = TextStyles.sideMonthSubtitle
                         )
@@ -66,6 +103,13 @@
             }
 
             Box(modifier = Modifier.weight(1f)) {
+                // Unlike a missing side month, a missing center month is reported to the user.
+                if (current == null) {
+                    UnavailableCenterMonth(
+                        hasSideMonth = previous != null || next != null,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
                 // The center month has no click handler. It uses its own title and subtitle colors
                 // and a 6dp gap, where the side months use one shared color and a 5dp gap.
                 current?.run {
@@ -74,13 +118,13 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            text = showDate,
+                            text = showDate.ifBlank { UNKNOWN_MONTH_TEXT },
                             color = AppColors.ColorToken.CenterMonthTitle.color(),
                             style = TextStyles.centerMonthTitle
                         )
                         Spacer(modifier = Modifier.height(6.dp))
                         Text(
-                            text = money,
+                            text = money.ifBlank { UNKNOWN_AMOUNT_TEXT },
                             color = AppColors.ColorToken.CenterMonthSubtitle.color(),
                             style = TextStyles.centerMonthSubtitle
                         )
@@ -100,13 +144,13 @@
                         horizontalAlignment = Alignment.End
                     ) {
                         Text(
-                            text = showDate,
+                            text = showDate.ifBlank { UNKNOWN_MONTH_TEXT },
                             color = AppColors.ColorToken.SideMonthText.color(),
                             style = TextStyles.sideMonthTitle
                         )
                         Spacer(modifier = Modifier.height(5.dp))
                         Text(
-                            text = money,
+                            text = money.ifBlank { UNKNOWN_AMOUNT_TEXT },
                             color = AppColors.ColorToken.SideMonthText.color(),
                             style = TextStyles.sideMonthSubtitle
                         )
